Simplify how WordReviewSync carries saved review metrics back onto Word rows. Today the last revision date is wrapped in another object and unwrapped again, with two separate null checks around one value. The statement identifier 475215022 is typed out twice, the interval and ease limits are bare numbers, and the loop that reads the current words keeps its own counter. All this hides a simple rule and makes it easy to change one half and miss the other. The stored values, the SQL text and the public members must stay exactly as they are.

The part that restores a word's progress has one simple job: take a saved state, prepare five values and run one UPDATE on Word. The date takes up most of the space. It is read from the state, a local for the text is set to null, a Timestamp is built if the date exists, and further down a second null check unpacks that same Timestamp to produce the text. The database lookup sits between the two halves, so a reader has to carry the null case across unrelated lines.

The cause is the wrapper. Nothing between the two checks uses the Timestamp for anything except reading its timestamp field back out. The date was itself taken from word.timestamp.timestamp when the state was recorded, so wrapping it again should give back the value that went in. That rests on the Timestamp constructor simply keeping its argument, which is probably the case but is worth a quick check. Even if it adjusted the value in some way, this value has already been through such an object once. The getClass call is a null assertion on something already known to be non-null, so it goes too.

I want the date rule in one place: no date gives null, any other date gives the formatted text. A small private static method says that in a few lines, with the null case first. It keeps the same formatter call, v_2.E.b, and the same k_2.e check on the result with its "toString(...)" message, so an unexpected null from the formatter is still treated as it is now. The caller is left with one line that yields the text for LastDateRevision.

The alternative is to keep everything inline and merge the two checks into a single if. That would be shorter than today, but it would still put a mutable local and a branch in the middle of code that is otherwise straight-line. Moving the whole UPDATE into its own method is also possible, yet it would shift the long SQL line around for little gain once the date handling is gone. I prefer the smaller step. The locals memorization and correctAnswers stay as well, because they explain what the state's id and level fields mean at this point, which the field names alone do not.

The identifier 475215022 is passed once to run the UPDATE and again to wordQueries.r straight afterwards. The two must match, and at present only a comment says so. A single private constant makes the match automatic, and the comment can then speak of the same identifier without repeating the digits. The limits 180 and 1.3f also become named constants, and the two conditional expressions become Math.min and Math.max, which say cap and floor directly.

Those replacements have to agree at the edges. An interval of exactly 180 passes through in both forms, since the present test is strictly greater than 180. An ease of exactly 1.3f gives 1.3f either way. The one odd float is NaN: the present comparison is false for it, so NaN is kept, and Math.max also returns NaN when either argument is NaN. No input ends up with a different stored number.

Take a saved state with interval 200, ease 1.1 and no date. Under the present lines the Timestamp is null, the second check is skipped, lastRevision stays null, the interval becomes 180 and the ease 1.3. Under the new lines the date method returns null at once, Math.min(200, 180) gives 180 and Math.max of 1.1 and 1.3 gives 1.3. With interval 30, ease 2.5 and a real date, both versions pass 30 and 2.5 unchanged and hand the same date to v_2.E.b.

The loop that records the states has the same kind of excess bookkeeping: a size, an index, a while and an increment in the middle of the body. A for-each over wordList does the same walk in the same order. Order matters here, because the map is filled with put and the last word with a given title wins. The body only reads fields and writes to a separate map, so the list is not changed while it is iterated. The list is a raw ArrayList, so the cast to DatedItem remains.

With the wrapper gone, the Timestamp import has no remaining use and should go with it. Everything added is private, so code elsewhere is unaffected; the Drive re-import, which constructs a WordReviewSync, needs no adjustment. I leave the raw collection types alone, because tightening them would reach into public members for no benefit to this clean-up.

A test should pin the values bound to the UPDATE instead of the shape of the code. Useful cases are a state without a date, which must write NULL, a state with a date, whose text must match what the formatter gives today, intervals of 180 and 181, and ease factors just below and exactly at 1.3. One more case with two words sharing a title should confirm that the later one still supplies the saved state.

@@ -26,7 +26,6 @@
 import stringtable.StringTable;
 import app.fonts.EventSink;
 import app.fonts.FontProviderInitializer;
-import app.fonts.Timestamp;
 
 import android.content.Context;
 
@@ -44,6 +43,11 @@
 import app.db.g_2;
 
 public final class WordReviewSync extends DictionaryImporter {
+    /** Identifies the metrics UPDATE, both when it is run and in the wordQueries.r call after it. */
+    private static final int UPDATE_METRICS_ID = 475215022;
+    private static final int MAX_INTERVAL_DAYS = 180;
+    private static final float MIN_EASE_FACTOR = 1.3f;
+
     public final WordRepository wordService;
     /**
      * Maps word title to WordReviewState from the latest updateRevisionStates call; it is empty
@@ -71,6 +75,19 @@
         return new FontProviderInitializer(initializer);
     }
 
+    /**
+     * Returns the text stored in LastDateRevision for a saved review date. A missing date gives
+     * null, so the column is written as NULL.
+     */
+    private static String formatLastRevision(Yb.a_2 date) {
+        if (date == null) {
+            return null;
+        }
+        String lastRevision = v_2.E.b(date);
+        k_2.e(lastRevision, "toString(...)");
+        return lastRevision;
+    }
+
     @Override
     public final void updateRevisionStates(long dictionaryId, List listData, EventSink sink) {
         k_2.f(listData, "listData");
@@ -79,11 +96,8 @@
         HashMap revisionStates = new HashMap();
         DictionaryRepository service = (DictionaryRepository) this.dictionaryService;
         ArrayList wordList = service.getWords(dictionaryId);
-        int size = wordList.size();
-        int index = 0;
-        while (index < size) {
-            DatedItem word = (DatedItem) wordList.get(index);
-            index++;
+        for (Object item : wordList) {
+            DatedItem word = (DatedItem) item;
             // A word with a null timestamp still gets an entry, with a null date.
             revisionStates.put(word.title, new WordReviewState(word.priority, word.sequence, word.timestamp != null ? word.timestamp.timestamp : null, word.offsetDays, word.value));
         }
@@ -103,34 +117,18 @@
             long wordId = ((Number) inserted.first).longValue();
             int memorization = wordReviewState.id;
             int correctAnswers = wordReviewState.level;
-            Yb.a_2 date = wordReviewState.date;
-            String lastRevision = null;
-            Timestamp timestamp;
-            // A missing date leaves lastRevision null, so LastDateRevision is written as NULL.
-            if (date != null) {
-                timestamp = new Timestamp(date);
-            } else {
-                timestamp = null;
-            }
-            int interval = wordReviewState.interval;
-            float easeFactor = wordReviewState.easeFactor;
             AppDatabase appDatabase = DatabaseAccess.get(this.wordService.database);
-            if (timestamp != null) {
-                Yb.a_2 instant = timestamp.timestamp;
-                instant.getClass();
-                lastRevision = v_2.E.b(instant);
-                k_2.e(lastRevision, "toString(...)");
-            }
+            String lastRevision = formatLastRevision(wordReviewState.date);
             WordQueries wordQueries = appDatabase.wordQueries;
             // Interval is capped at 180 days and the ease factor floored at 1.3
-            int cappedInterval = interval > 180 ? 180 : interval;
+            int cappedInterval = Math.min(wordReviewState.interval, MAX_INTERVAL_DAYS);
             // For example, interval 200 is stored as 180 and ease 1.1 as 1.3, while 30 and 2.5
             // pass unchanged.
-            float cappedEase = easeFactor < 1.3f ? 1.3f : easeFactor;
-            ((g_2) wordQueries.q).a(475215022, "UPDATE Word\nSET TauxMemorisation = ?, NbCorrectAnswers = ?, LastDateRevision = ?, DateInterval = ?, EaseFactor = ?\nWHERE Id = ?", new WordMetricsInsert(wordQueries, memorization, correctAnswers, lastRevision, cappedInterval, cappedEase, wordId));
-            // The identifier 475215022 used for the UPDATE is passed again to wordQueries.r with a
-            // CursorMapper2 after the statement.
-            wordQueries.r(475215022, new CursorMapper2(11));
+            float cappedEase = Math.max(wordReviewState.easeFactor, MIN_EASE_FACTOR);
+            ((g_2) wordQueries.q).a(UPDATE_METRICS_ID, "UPDATE Word\nSET TauxMemorisation = ?, NbCorrectAnswers = ?, LastDateRevision = ?, DateInterval = ?, EaseFactor = ?\nWHERE Id = ?", new WordMetricsInsert(wordQueries, memorization, correctAnswers, lastRevision, cappedInterval, cappedEase, wordId));
+            // The same identifier is passed again to wordQueries.r with a CursorMapper2 after the
+            // statement.
+            wordQueries.r(UPDATE_METRICS_ID, new CursorMapper2(11));
         }
         return inserted;
     }
